A zoomed picture can be dragged without limit, right out of the view, leaving a blank page with no hint of where the image went. Please keep a zoomed image in the view: where it is larger than the view, no gap may open between its edge and the view's edge, and where it is smaller, it should stay centred, whichever gesture moved it. The unzoomed picture should look as it does now.

In onScroll, once mScale is above 1, the negated scroll distances go straight into mSuppMatrix and applyMatrix is called. applyMatrix then copies mBaseMatrix, concatenates mSuppMatrix and hands the result to setImageMatrix. Nothing on that path compares the image's position with the view, and the comment in onScroll says outright that pan is not bounded. Every drag adds to the translation, so a few swipes in one direction are enough to lose the picture.

I could clamp distanceX and distanceY inside onScroll, but that covers only dragging. Zooming around a point away from the middle can shift the image too, and those gestures probably also end in applyMatrix, since that is where the two matrices are combined. Limiting there, after postConcat and before setImageMatrix, gives one rule for any gesture that comes through. The combined matrix is also the right thing to measure: mapping the drawable's intrinsic bounds through it gives the rectangle in view coordinates, directly comparable with getWidth and getHeight.

Take a view 1080 wide and an image currently drawn from -540 to 1620, and drag it right by 700. Today it ends up from 160 to 2320, with a 160 pixel gap on the left. With the limit, the correction is -160 and the image spans 0 to 2160. Vertically, take a view 1920 high and an image 1080 high whose top lands at 1280: today it runs to 2360, past the bottom. It is shorter than the view, so the new rule centres it, with its top at 420 and a correction of -860. The consequence is that an image smaller than the view on one axis does not move along that axis at all, which suits a picture page.

The correction has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were corrected, the overshoot would stay stored, and after pushing 160 pixels too far the user would have to drag back 160 pixels before anything moved. Because the supplementary matrix is applied after the base one, the same post-translation on both keeps them consistent, and a pure translation leaves mScale correct. The limit is skipped when mScale is 1 or less, so the unzoomed position is not touched, and also when there is no drawable or its intrinsic size is not positive, because then there is no rectangle to measure.

A test should drag a zoomed image far past each edge and check that the mapped rectangle stops at the view's edge, then drag back slightly and check that it moves at once. It should also cover an image shorter than the view staying centred, a drag within the limits moving by exactly its distance, and the matrix at 1x staying as it is. BrowsePictureActivity only constructs the view with a context, and that call needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -66,7 +67,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScale > 1f) {
                     // Scroll distances are old position minus new position, so they are negated to
-                    // move the image with the finger. Pan is not bounded.
+                    // move the image with the finger. applyMatrix keeps the image in the view.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -147,6 +148,37 @@
         // postConcat applies the user's zoom and pan after the fit, so gesture focus points and
         // drag distances act in view coordinates.
         mDrawMatrix.postConcat(mSuppMatrix);
+        limitPan();
         setImageMatrix(mDrawMatrix);
     }
+
+    private void limitPan() {
+        Drawable d = getDrawable();
+        // Only a zoomed image with a known size can be out of place.
+        if (mScale <= 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(image);
+        float dx = panCorrection(image.left, image.right, getWidth());
+        float dy = panCorrection(image.top, image.bottom, getHeight());
+        // The correction is kept in mSuppMatrix too; otherwise the overshoot would pile up there
+        // and a drag back would seem stuck until it was used up.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move the image along one axis: centred if it is smaller than the view, otherwise
+     * just far enough to close a gap at either edge.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
 }
